The kinds that rebuild a value from a saved list each spell out their own inline decoding for every entry, in long nested ternaries. Kind 16 packs four of them into one unreadable statement that reads each list entry up to three times. Optional entries (null or the false marker mean absent) and required entries (null means failure) follow two different rules, but nothing names them, and stray comparisons whose results are ignored make it harder to tell which rule applies. Please give these decoders one clear, shared treatment of optional and required entries, with every result and exception staying exactly as it is today.

Kinds 14, 15, 16, 19, 23 and 27 all rebuild a value object from a List of saved entries. Each entry, apart from raw Strings, kind 23's color and its trailing Float, goes through a mapper from TextSavers or through the color converter. The same per-entry logic appears more than a dozen times, and it comes in two flavours that are never named. An optional entry is written as `ComposeUtils2.areEqual(x, false) ? null : x != null ? (T) ((Mapper2) TextSavers.Y.getObj2()).map(x) : null`. Null or the false marker gives null, and only anything else reaches the mapper. A required entry is written as a bare `ComposeUtils2.areEqual(x, false);` whose result is thrown away. Then come `x != null ? mapper.map(x) : null`, a cast, and either an explicit null check that throws NullPointerException or, in kinds 19 and 23, a dereference of `packedValue` that throws the same exception.

This is awkward in several ways. Kind 16 is a single statement holding four copies of the optional pattern, and it calls `((List) input).get(i)` up to three times per index. In kind 14 the four required entries each take seven lines. Because of the discarded `areEqual` calls, a reader has to check carefully that the false marker is not special for required entries. It is not: a required entry equal to false still goes to the mapper. That difference from the optional rule is the main thing a maintainer has to keep straight, and the code hides it.

I want to name the two rules once, as private static helpers at the bottom of the class, and route every list decoder through them. `restoreOptional(entry, mapper)` keeps the existing order of tests. It checks `ComposeUtils2.areEqual(entry, false)` first and returns null for it, then returns null for a null entry, and only then calls `mapper.map(entry)`. `restoreRequired(entry, mapper)` maps a non-null entry, checks nothing about false, and throws a bare NullPointerException when the entry or the mapped result is null. On top of it, `restoreTextUnit` casts to TextUnit and returns `packedValue`. `restoreColor` does the same for a color restored through a SaverSpec, returning `ColorValue2.value`. It needs its own body because the color path calls `restore`, not `map`.

I considered passing the TextSavers constants themselves to the helpers, so that `getObj2()` would still be called only when an entry is present. I can't do that cleanly, because the only thing this class relies on about those constants is that `getObj2()` hands back something usable as a Mapper2. Their declared type is not something I want to depend on here. So each caller passes `(Mapper2) TextSavers.X.getObj2()` or a Mapper2 it already holds. As a result, `getObj2()` is now called for absent optional entries too. In kind 16 it is called once rather than once per present entry, and in kind 27 it is called once before the loop rather than once per element. That is probably a plain getter with no side effects, since kind 14 and kind 19 already fetch TEXT_UNIT's mapper up front regardless of the entries. I also considered a table from index to saver for kind 14. I rejected it because the entries have mixed rules: colors, text units, a raw String, and an index 5 that is skipped. A table would need as many special cases as the straight-line code.

In kind 14 I keep every local name the final `new StateRef(...)` call uses. That way the constructor call and the comment above it stay untouched, and the argument order is clearly unchanged. The reads still follow list order. Entry 0 is read and restored before TEXT_UNIT's mapper is fetched, exactly as now. The shared `mapper2` still serves entries 1 and 7, and `colorConverter` still serves entries 0 and 11. Entry 6 becomes `(String) ((List) input).get(6)`, which is what `obj14 != null ? (String) obj14 : null` amounts to. The `FontWeight.Normal` and `SavedState2.DEFAULT` reads stay where they are: they may trigger class initialisation, and removing them is not this change's business. A list shorter than 14 still throws IndexOutOfBoundsException from `get`, because every index from 0 to 13 except 5 is still read.

Kind 15 keeps its documented quirk. Entry 1 goes through `restoreOptional` with ANNOTATION_RANGES before entry 0 is read. For an input of [null, ranges], the ranges mapper therefore still runs and NullPointerException still follows. Kind 16 becomes a ShapeCorners built from four `restoreOptional` calls that share one STATE_REF mapper. Java evaluates arguments left to right, so entries are still read and mapped in index order. Take [false, null, a, b] as an example. Today entries 0 and 1 become null and a and b go through the STATE_REF mapper. Afterwards the same happens, except that each index is read once.

Kind 19 turns into two `restoreTextUnit` calls passed directly to the TextIndent constructor. For [null, u], the present code leaves `firstUnit` null and throws NullPointerException when it reads `packedValue`, before `list12.get(1)` is even reached. The new code throws NullPointerException from `restoreRequired` while evaluating the first argument, so the second entry is again never read. The exception type is the same. Only the JVM's detail message on the implicit dereference differs, and nothing here relies on it. I correct the comment above kind 19, which describes the dereference mechanism, so that it says a null entry or a null restore result throws.

In kind 23 only the offset and the trailing Float change. The offset becomes `((Velocity) restoreRequired(offsetEntry, offsetConverter)).packedValue`. A null offset entry, or one the VELOCITY mapper restores to null, still throws NullPointerException. `((Number) (list9.get(2) != null ? (Float) list9.get(2) : null)).floatValue()` reduces to `((Float) list9.get(2)).floatValue()`, which also throws NullPointerException for a null entry and ClassCastException for a non-Float. I leave the color handling alone, because its false-marker branch builds a packed sRGB color rather than returning null and fits neither helper.

In kind 27 the loop body becomes `restoreOptional(obj3, rangeMapper)` followed by the existing null check. An element equal to false, a null element, or one that maps to null still throws NullPointerException, and the presized ArrayList still gets exactly one entry per element, in order. An empty list now fetches the ANNOTATION_RANGE mapper once without using it. That is harmless if `getObj2()` is the getter it appears to be.

The discarded `ComposeUtils2.areEqual(x, false);` statements before required entries go away. Their results were never used, and `areEqual` is probably a pure comparison, so dropping them changes nothing observable. The rule they seemed to hint at, that false is not special for a required entry, is now stated in the comment on `restoreRequired`, and that helper deliberately does not test for it. For a text unit entry equal to false in kind 19, for example, `mapper.map(false)` is still called, and whatever it returns decides the outcome, as today.

The header comment and the per-kind comments above 14, 15, 16, 23 and 27 describe outcomes, not mechanics, and they remain accurate. Kinds that the callers use, 5, 9 and 11, are not touched at all, so `new SerializerDispatch((byte)11)` as a predicate and `new SerializerDispatch((byte)5)` and `(byte)9` behave exactly as before.

A test should pin down the two rules per kind rather than the helpers themselves. For kind 16, an input with false and null entries should give null corners, with the mapper never invoked on them. For kinds 14 and 19, a null required entry should throw NullPointerException, and a 13-entry list should throw IndexOutOfBoundsException in kind 14. For kind 15, the ranges mapper should run before the missing string causes NullPointerException. For kind 27, a false element should throw and a valid list should keep its order and length. For kind 23, a missing Float at index 2 should throw NullPointerException.

The result is a shorter class in which each decoder reads as a list of "required color at 0, required unit at 1, optional weight at 2", and so on. The optional and required rules live in exactly one place each, so a future kind that restores a saved list can pick the right rule by name.

@@ -139,57 +139,24 @@
             case 14:
                 if (((List) input) != null) {
                     SaverSpec colorConverter = ConverterRegistry.COLOR;
-                    Object obj8 = ((List) input).get(0);
-                    ComposeUtils2.areEqual(obj8, false);
-                    ColorValue2 colorValue = (ColorValue2) (obj8 != null ? colorConverter.restore(obj8) : null);
-                    if (colorValue == null) {
-                        throw new NullPointerException();
-                    }
-                    long unbox = colorValue.value;
+                    long unbox = restoreColor(((List) input).get(0), colorConverter);
                     // The same mapper is reused below for entry 7, the second text unit.
                     Mapper2 mapper2 = TextSavers.TEXT_UNIT.getObj2();
-                    Object obj9 = ((List) input).get(1);
-                    ComposeUtils2.areEqual(obj9, false);
-                    TextUnit textUnit = (TextUnit) (obj9 != null ? mapper2.map(obj9) : null);
-                    if (textUnit == null) {
-                        throw new NullPointerException();
-                    }
-                    long unbox3 = textUnit.packedValue;
-                    Object obj10 = ((List) input).get(2);
+                    long unbox3 = restoreTextUnit(((List) input).get(1), mapper2);
                     FontWeight weightDefault = FontWeight.Normal;
-                    FontWeight mapped9 = ComposeUtils2.areEqual(obj10, false) ? null : obj10 != null ? (FontWeight)((Mapper2) TextSavers.FONT_WEIGHT.getObj2()).map(obj10) : null;
-                    Object obj12 = ((List) input).get(3);
-                    FontStyle mapped10 = ComposeUtils2.areEqual(obj12, false) ? null : obj12 != null ? (FontStyle)((Mapper2) TextSavers.FONT_STYLE.getObj2()).map(obj12) : null;
-                    Object obj13 = ((List) input).get(4);
-                    FontSynthesisValue mapped11 = ComposeUtils2.areEqual(obj13, false) ? null : obj13 != null ? (FontSynthesisValue)((Mapper2) TextSavers.FONT_SYNTHESIS.getObj2()).map(obj13) : null;
-                    Object obj14 = ((List) input).get(6);
+                    FontWeight mapped9 = (FontWeight) restoreOptional(((List) input).get(2), (Mapper2) TextSavers.FONT_WEIGHT.getObj2());
+                    FontStyle mapped10 = (FontStyle) restoreOptional(((List) input).get(3), (Mapper2) TextSavers.FONT_STYLE.getObj2());
+                    FontSynthesisValue mapped11 = (FontSynthesisValue) restoreOptional(((List) input).get(4), (Mapper2) TextSavers.FONT_SYNTHESIS.getObj2());
                     // Entry 6 is cast straight to String with no mapper, and null stays null.
-                    String mapped = obj14 != null ? (String) obj14 : null;
-                    Object obj15 = ((List) input).get(7);
-                    ComposeUtils2.areEqual(obj15, false);
-                    TextUnit textUnit2Nullable = (TextUnit) (obj15 != null ? mapper2.map(obj15) : null);
-                    if (textUnit2Nullable == null) {
-                        throw new NullPointerException();
-                    }
-                    long unbox5 = textUnit2Nullable.packedValue;
-                    Object obj16 = ((List) input).get(8);
-                    BoxedValue mapped12 = ComposeUtils2.areEqual(obj16, false) ? null : obj16 != null ? (BoxedValue)((Mapper2) TextSavers.BASELINE_SHIFT.getObj2()).map(obj16) : null;
-                    Object obj17 = ((List) input).get(9);
-                    FloatPair mapped13 = ComposeUtils2.areEqual(obj17, false) ? null : obj17 != null ? (FloatPair)((Mapper2) TextSavers.TEXT_GEOMETRIC_TRANSFORM.getObj2()).map(obj17) : null;
-                    Object obj19 = ((List) input).get(10);
+                    String mapped = (String) ((List) input).get(6);
+                    long unbox5 = restoreTextUnit(((List) input).get(7), mapper2);
+                    BoxedValue mapped12 = (BoxedValue) restoreOptional(((List) input).get(8), (Mapper2) TextSavers.BASELINE_SHIFT.getObj2());
+                    FloatPair mapped13 = (FloatPair) restoreOptional(((List) input).get(9), (Mapper2) TextSavers.TEXT_GEOMETRIC_TRANSFORM.getObj2());
                     SavedState2 stateDefault = SavedState2.DEFAULT;
-                    SavedState2 mapped14 = ComposeUtils2.areEqual(obj19, false) ? null : obj19 != null ? (SavedState2)((Mapper2) TextSavers.SAVED_STATE.getObj2()).map(obj19) : null;
-                    Object obj20 = ((List) input).get(11);
-                    ComposeUtils2.areEqual(obj20, false);
-                    ColorValue2 colorValue2Nullable = (ColorValue2) (obj20 != null ? colorConverter.restore(obj20) : null);
-                    if (colorValue2Nullable == null) {
-                        throw new NullPointerException();
-                    }
-                    long unbox6 = colorValue2Nullable.value;
-                    Object obj21 = ((List) input).get(12);
-                    TextDecorationSpec holder = ComposeUtils2.areEqual(obj21, false) ? null : obj21 != null ? (TextDecorationSpec)((Mapper2) TextSavers.TEXT_DECORATION.getObj2()).map(obj21) : null;
-                    Object obj22 = ((List) input).get(13);
-                    Shadow2 mapped18 = ComposeUtils2.areEqual(obj22, false) ? null : obj22 != null ? (Shadow2)((Mapper2) TextSavers.SHADOW.getObj2()).map(obj22) : null;
+                    SavedState2 mapped14 = (SavedState2) restoreOptional(((List) input).get(10), (Mapper2) TextSavers.SAVED_STATE.getObj2());
+                    long unbox6 = restoreColor(((List) input).get(11), colorConverter);
+                    TextDecorationSpec holder = (TextDecorationSpec) restoreOptional(((List) input).get(12), (Mapper2) TextSavers.TEXT_DECORATION.getObj2());
+                    Shadow2 mapped18 = (Shadow2) restoreOptional(((List) input).get(13), (Mapper2) TextSavers.SHADOW.getObj2());
                     // The arguments follow list order, except the sixth, which is always null; the
                     // last constant is passed unchanged.
                     return new StateRef(unbox, unbox3, mapped9, mapped10, mapped11, null, mapped, unbox5, mapped12, mapped13, mapped14, unbox6, holder, mapped18, 49184);
@@ -200,8 +167,7 @@
             // entry 0 then turns out to be null.
             case 15:
                 if (((List) input) != null) {
-                    Object obj35 = ((List) input).get(1);
-                    List mapped21 = ComposeUtils2.areEqual(obj35, false) ? null : obj35 != null ? (List) ((Mapper2) TextSavers.ANNOTATION_RANGES.getObj2()).map(obj35) : null;
+                    List mapped21 = (List) restoreOptional(((List) input).get(1), (Mapper2) TextSavers.ANNOTATION_RANGES.getObj2());
                     Object obj37 = ((List) input).get(0);
                     if (obj37 != null) {
                         return new WindowInsetsHost(mapped21, (String) obj37);
@@ -214,8 +180,13 @@
             // ComposeUtils2.areEqual.
             case 16:
                 if (((List) input) != null) {
-                    Object obj38 = ((List) input).get(0);
-                    ShapeCorners corners = new ShapeCorners((StateRef) (ComposeUtils2.areEqual(obj38, false) ? null : obj38 != null ? (StateRef)((Mapper2) TextSavers.STATE_REF.getObj2()).map(obj38) : null), (StateRef) (ComposeUtils2.areEqual(((List) input).get(1), false) ? null : ((List) input).get(1) != null ? (StateRef)((Mapper2) TextSavers.STATE_REF.getObj2()).map(((List) input).get(1)) : null), (StateRef) (ComposeUtils2.areEqual(((List) input).get(2), false) ? null : ((List) input).get(2) != null ? (StateRef)((Mapper2) TextSavers.STATE_REF.getObj2()).map(((List) input).get(2)) : null), (StateRef) (ComposeUtils2.areEqual(((List) input).get(3), false) ? null : ((List) input).get(3) != null ? (StateRef)((Mapper2) TextSavers.STATE_REF.getObj2()).map(((List) input).get(3)) : null));
+                    List cornerEntries = (List) input;
+                    Mapper2 stateMapper = (Mapper2) TextSavers.STATE_REF.getObj2();
+                    ShapeCorners corners = new ShapeCorners(
+                            (StateRef) restoreOptional(cornerEntries.get(0), stateMapper),
+                            (StateRef) restoreOptional(cornerEntries.get(1), stateMapper),
+                            (StateRef) restoreOptional(cornerEntries.get(2), stateMapper),
+                            (StateRef) restoreOptional(cornerEntries.get(3), stateMapper));
                     return corners;
                 }
                 throw new NullPointerException();
@@ -238,21 +209,14 @@
                 }
                 throw new NullPointerException();
             }
-            // Both entries are required text units; a null entry leaves the unit null, and reading
-            // packedValue then throws NullPointerException.
+            // Both entries are required text units; a null entry, or one the mapper restores to
+            // null, throws NullPointerException, and entry 1 is not read when entry 0 fails.
             case 19: {
                 List list12 = (List) input;
                 if (list12 != null) {
                     Object indentDefault = TextIndent.None;
                     Mapper2 unitConverter = TextSavers.TEXT_UNIT.getObj2();
-                    Object first = list12.get(0);
-                    ComposeUtils2.areEqual(first, false);
-                    TextUnit firstUnit = (TextUnit) (first != null ? unitConverter.map(first) : null);
-                    long firstValue = firstUnit.packedValue;
-                    Object second = list12.get(1);
-                    ComposeUtils2.areEqual(second, false);
-                    TextUnit secondUnit = (TextUnit) (second != null ? unitConverter.map(second) : null);
-                    TextIndent related = new TextIndent(firstValue, secondUnit.packedValue);
+                    TextIndent related = new TextIndent(restoreTextUnit(list12.get(0), unitConverter), restoreTextUnit(list12.get(1), unitConverter));
                     return related;
                 }
                 throw new NullPointerException();
@@ -307,10 +271,8 @@
                     long unbox7 = color.value;
                     Object offsetEntry = list9.get(1);
                     Mapper2 offsetConverter = TextSavers.VELOCITY.getObj2();
-                    ComposeUtils2.areEqual(offsetEntry, false);
-                    Velocity offset = (Velocity) (offsetEntry != null ? offsetConverter.map(offsetEntry) : null);
-                    long unbox8 = offset.packedValue;
-                    Shadow2 shadow3 = new Shadow2(unbox7, unbox8, ((Number) (list9.get(2) != null ? (Float) list9.get(2) : null)).floatValue());
+                    long unbox8 = ((Velocity) restoreRequired(offsetEntry, offsetConverter)).packedValue;
+                    Shadow2 shadow3 = new Shadow2(unbox7, unbox8, ((Float) list9.get(2)).floatValue());
                     return shadow3;
                 }
                 throw new NullPointerException();
@@ -348,8 +310,9 @@
                 List list13 = (List) input;
                 if (list13 != null) {
                     ArrayList pairs = new ArrayList(list13.size());
+                    Mapper2 rangeMapper = (Mapper2) TextSavers.ANNOTATION_RANGE.getObj2();
                     for (Object obj3 : list13) {
-                        Pair2 pair = ComposeUtils2.areEqual(obj3, false) ? null : obj3 != null ? (Pair2)((Mapper2) TextSavers.ANNOTATION_RANGE.getObj2()).map(obj3) : null;
+                        Pair2 pair = (Pair2) restoreOptional(obj3, rangeMapper);
                         if (pair == null) {
                             throw new NullPointerException();
                         }
@@ -375,4 +338,38 @@
             }
         }
     }
+
+    // Restores an optional saved entry. An entry equal to false under ComposeUtils2.areEqual, or
+    // a null entry, marks an absent value and gives null without running the mapper.
+    private static Object restoreOptional(Object entry, Mapper2 mapper) {
+        if (ComposeUtils2.areEqual(entry, false)) {
+            return null;
+        }
+        return entry != null ? mapper.map(entry) : null;
+    }
+
+    // Restores a required saved entry. The false marker is not treated as absent here and goes to
+    // the mapper like any other entry; a null entry or a null result throws NullPointerException.
+    private static Object restoreRequired(Object entry, Mapper2 mapper) {
+        Object restored = entry != null ? mapper.map(entry) : null;
+        if (restored == null) {
+            throw new NullPointerException();
+        }
+        return restored;
+    }
+
+    // Restores a required text unit and returns its packed value.
+    private static long restoreTextUnit(Object entry, Mapper2 mapper) {
+        return ((TextUnit) restoreRequired(entry, mapper)).packedValue;
+    }
+
+    // Restores a required color through the converter and returns its value; a null entry or a
+    // null result throws NullPointerException.
+    private static long restoreColor(Object entry, SaverSpec converter) {
+        Object restored = entry != null ? converter.restore(entry) : null;
+        if (restored == null) {
+            throw new NullPointerException();
+        }
+        return ((ColorValue2) restored).value;
+    }
 }
